Sharing an extension module as a file writes it to a fixed place in the cache, named only after the module. If two modules have the same name, or one module is changed and shared again, the second share replaces the first file while the receiving app may still be reading it. The exported files are also never cleaned up.

Each share should keep its own content intact, and the attachment should still carry the module's name. Exports older than one day should be removed on the next share, including those already in the cache. A failed export should leave no partial file behind.

Case 26 does the whole job of sharing a module inside one branch. It creates `share_modules` under `context.cacheDir`, writes `module.toJson()` into a file there, gets a content URI from `FileProvider`, and starts a chooser for an `ACTION_SEND` intent. The only thing that distinguishes one exported file from another is the module name, after `ModuleShare.fileNameRegex` has replaced some characters with underscores. The comment in that branch already admits that an equal resulting name overwrites the earlier file.

That overwrite matters because the content URI does not carry the bytes. It only points at the file, and the receiving app opens it when it chooses to. A mail app may do so when the draft is sent, and an upload may still be in progress when the user returns. If the file is rewritten in between, the first recipient gets the second module, or a mixture if the read and the write overlap.

Take two different modules that are both named Dark, and assume the regex leaves those letters alone. Under the present code both shares write `share_modules/Dark.wtamod` and both intents carry the same URI. If the first share is waiting in an unsent draft, that draft now delivers the second module. The same happens when one module is shared, changed and shared again. Nothing fails, so neither `AppLogger` nor the toast says anything.

The second weakness is that nothing in this branch ever deletes an export. Every distinct name leaves a file behind, and the system may clear the cache at some point, but that is no reason to let it grow. Giving each share its own file would make this worse, because repeated shares of one module currently reuse a single file. So separate files and cleanup belong in the same change.

I want to separate the shares by folder and not by file name. Adding a timestamp or a random suffix to the name would also avoid the clash, but the recipient would then see that suffix, because the attachment name normally comes from the last part of the file path. With a random folder per share, the two exports become `share_modules/<first id>/Dark.wtamod` and `share_modules/<second id>/Dark.wtamod`. The URIs differ, while both attachments are still called `Dark.wtamod`.

For the folder name I use `UUID.randomUUID()`. The current time in milliseconds would be shorter, but two quick taps could produce the same value, and then the old problem would return in a rarer form. A random identifier needs no check for an existing folder and no counter that has to survive a restart.

The cleanup cannot simply run after `startActivity`, because that call returns long before the receiving app has read anything. There is also no dependable signal here that the recipient has finished. An age limit is the practical answer, so each new share first deletes entries whose last modification is more than 24 hours ago. An export from 25 hours ago goes away, and one from 23 hours ago stays. A recipient that waits longer than a day loses access, which I accept for a file in the cache directory.

The cleanup looks at every direct entry of `share_modules`, not only at folders. Files that the present code has already written lie loose in that directory, and `deleteRecursively` handles a plain file as well as a folder, so they expire by the same rule. On the very first share the directory does not exist and `listFiles` returns null, in which case there is nothing to delete. For a per-share folder, the modification time is set when the module file is created inside it, so it reflects the time of that export.

A cleanup problem must not block the share itself. `deleteRecursively` reports failure through its return value and does not throw, so an entry that cannot be deleted is left for the next attempt. I run the cleanup before the write, so that space held by old exports is available to the new one.

Failure handling needs one addition. If `writeText` fails halfway, for example because storage is full, the present code leaves the truncated file where it is. With separate folders, such a leftover would never be replaced by a later attempt. The writing step therefore deletes its own folder and rethrows the same exception, so the outer handler still logs it and shows the toast with the same message format. An unsuccessful `mkdirs` still surfaces as an exception from `writeText`, as it does now.

With these steps added, the branch would be far too long for a `when` whose other branches mostly make one or two calls. I move the work into private functions: one that runs the share and reports errors, one for the intent, one for writing and one for the cleanup. Case 26 keeps only the two casts and the call. The casts stay outside the `try`, so a wrong captured value still throws `ClassCastException` out of `invoke` and does not become a toast. The summary comment at the top should mention this delegation.

The intent keeps its type, subject, text, stream and read permission flag, and the chooser title is unchanged. Other code builds `g_2` from a case number and two values, and also passes it around by its type, so the constructor and the case numbers stay as they are. The branch still ends in `Unit`.

Two assumptions need checking outside this class. The provider's path configuration probably covers the cache directory or `share_modules` as a whole, and `FileProvider` accepts files in subfolders of a configured path, so the deeper location should work without a configuration change. If other code also writes into `share_modules`, its files will now expire after a day too, which is probably welcome but should be confirmed.

A test can go through `g_2(26, context, module).invoke()` with a context that has the provider registered. It should share two modules of the same name and check that two files exist, each with its own JSON and the same file name. It should also place a loose file and a folder in `share_modules` with modification times more than a day old, next to a recent one, and check that only the recent one survives. A last case should make the write fail and check that no new folder remains.

@@ -5,7 +5,9 @@
  * then return Unit. A few return a value instead, such as the add result in case 2, the datastore
  * File in case 5 and the results of cases 6 and 8. A wrong cast for the chosen r throws
  * ClassCastException only when invoke runs, not at construction. Case 27 and the else branch set a
- * state to true before running another action, which in case 27 is another g_2.
+ * state to true before running another action, which in case 27 is another g_2. Case 26 is too
+ * long for a branch and lives in shareModule, which exports every shared module into a folder of
+ * its own and removes exports that are older than a day.
  */
 package a0
 
@@ -27,11 +29,18 @@
 import com.brimevo.util.ValueOption
 import java.io.File
 import java.util.Date
+import java.util.UUID
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import moduleui.ModuleShare
 import org.koin.core.parameter.ParametersHolder
 import app.media.ra_2
+
+/** Folder inside the cache directory that holds one subfolder per shared module. */
+private const val SHARE_DIR_NAME = "share_modules"
+
+/** Age in milliseconds after which an exported module is deleted by the next share: one day. */
+private const val SHARE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
 class g_2(
     @JvmField val r: Int,
@@ -233,42 +242,7 @@
                 Unit
             }
             26 -> {
-                val context = s as Context
-                val module = t as ExtensionModule
-                try {
-                    // If mkdirs fails, writeText below throws and the catch handles it.
-                    val cacheDir = File(context.cacheDir, "share_modules")
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs()
-                    }
-                    // Characters matched by ModuleShare.fileNameRegex become underscores, and a
-                    // module with the same resulting name overwrites the earlier file.
-                    val file = File(cacheDir, ModuleShare.fileNameRegex.replace(module.name, "_") + ".wtamod")
-                    file.writeText(module.toJson())
-                    val uri =
-                        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "application/octet-stream"
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    intent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        String.format(Strings.shareModuleFileSubject, module.name)
-                    )
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        String.format(Strings.shareModuleFileText, module.name)
-                    )
-                    // Grants the app picked in the chooser read access to the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(Intent.createChooser(intent, Strings.shareModuleFile))
-                } catch (ex: Exception) {
-                    AppLogger.e("QrCodeShareDialog", "Operation failed", ex)
-                    Toast.makeText(
-                        context,
-                        String.format(Strings.shareFailed, ex.message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                shareModule(s as Context, t as ExtensionModule)
                 Unit
             }
             27 -> {
@@ -287,4 +261,85 @@
             }
         }
     }
+
+    /**
+     * Exports the module into a file and offers that file in the system chooser. Any failure is
+     * logged and shown as a toast.
+     */
+    private fun shareModule(context: Context, module: ExtensionModule) {
+        try {
+            val shareRoot = File(context.cacheDir, SHARE_DIR_NAME)
+            // Runs before the write, so space held by old exports is free for the new one.
+            deleteExpiredShares(shareRoot)
+            val file = writeShareFile(shareRoot, module)
+            val uri =
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            val intent = createShareIntent(uri, module)
+            context.startActivity(Intent.createChooser(intent, Strings.shareModuleFile))
+        } catch (ex: Exception) {
+            AppLogger.e("QrCodeShareDialog", "Operation failed", ex)
+            Toast.makeText(
+                context,
+                String.format(Strings.shareFailed, ex.message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Builds the send intent for an exported module file.
+     */
+    private fun createShareIntent(uri: Uri, module: ExtensionModule): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            String.format(Strings.shareModuleFileSubject, module.name)
+        )
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            String.format(Strings.shareModuleFileText, module.name)
+        )
+        // Grants the app picked in the chooser read access to the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    /**
+     * Writes the module into a new, randomly named folder below shareRoot. The folder keeps
+     * exports with equal names apart, so the file itself can carry the plain module name.
+     */
+    private fun writeShareFile(shareRoot: File, module: ExtensionModule): File {
+        val shareDir = File(shareRoot, UUID.randomUUID().toString())
+        try {
+            // If mkdirs fails, writeText below throws and shareModule reports it.
+            shareDir.mkdirs()
+            // Characters matched by ModuleShare.fileNameRegex become underscores.
+            val file = File(shareDir, ModuleShare.fileNameRegex.replace(module.name, "_") + ".wtamod")
+            file.writeText(module.toJson())
+            return file
+        } catch (ex: Exception) {
+            // No app has received this file yet, so a partial export can go at once.
+            shareDir.deleteRecursively()
+            throw ex
+        }
+    }
+
+    /**
+     * Deletes every entry of shareRoot that is older than SHARE_MAX_AGE_MS. Younger entries stay,
+     * because the app that received them may not have read them yet.
+     */
+    private fun deleteExpiredShares(shareRoot: File) {
+        // listFiles returns null as long as nothing has been shared.
+        val entries = shareRoot.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (entry in entries) {
+            // Entries are folders or loose files; deleteRecursively handles both and returns
+            // false instead of throwing when an entry cannot be deleted.
+            if (now - entry.lastModified() > SHARE_MAX_AGE_MS) {
+                entry.deleteRecursively()
+            }
+        }
+    }
 }
